When one of the two counted image loads for a share card fails, the card is left half-built. The inflated layout stays attached to the container the caller passed in. If the other load then succeeds, nothing is captured. If both loads fail, the listener hears onFailed twice for a single card.

A failed card should clean up after itself: its view should be detached from whichever container it was placed in, failure should be reported exactly once, and nothing should be captured or reported as ready after a failure.

The builder inflates one of two layouts, attaches it to `container` or `bottomContainer`, and starts two loads with listeners: the avatar and the top image. Each success increments the shared `loadedCount`. The listener that sees the count reach 2 sets its drawable by hand, draws the view to a bitmap, stores it on the item, removes the view and calls `onReady`.

Each `onLoadFailed` only calls `listener.onFailed()` and returns false. The first avatar listener's comment admits the consequence: the counter never reaches 2 after a failure, `onReady` does not follow, and the inflated view stays in the container. The interface doc says `onFailed` can fire once per failing load, so one card can produce two failure callbacks.

The caller creates one builder, sets a listener, and passes two of its own frame layouts. A card whose load failed therefore leaves a stray, half-filled view inside a layout the activity owns. Since the builder is single-use, nobody ever removes it. A caller that treats `onFailed` as "this card is done" may also react twice to one card.

I want the first failure to be the end of the card. It should detach the view from the container it was added to and report `onFailed` once. After that, the other load's outcome should not matter: a second failure stays silent, and a later success neither counts nor captures.

To record this I add an `AtomicBoolean` field next to `loadedCount`, named `loadFailed`, initialised inline to false. Like the counter, it is never reset, which matches the one-card-per-builder rule in the class comment. In each `onLoadFailed`, `compareAndSet(false, true)` lets only the first failure remove the view and notify. I use the atomic type because the counter is already atomic, and a plain boolean would look odd next to it.

In each `onResourceReady`, the listener returns false right away if `loadFailed` is set, before touching the counter. That way a success arriving after a failure never reaches the capture path and never calls `removeView` on a view that is already gone. Returning false still lets Glide place the drawable on the now-detached view, which is harmless.

I considered another approach: leave the failure path alone, and instead have a success capture whatever is on screen once both loads have "settled". That would mean counting failures toward 2 and producing a card with a placeholder avatar or a missing top image. It is a different product decision than the code currently makes. The class comment says a failed load calls `onFailed` instead of producing a card, so I keep that meaning and only make it clean and single.

Each failure handler has to remove the view from the right parent. The auction layout uses `container` and the second layout uses `bottomContainer`, mirroring the capture paths in the same branches. The `itemView` locals are already effectively final and captured by these anonymous classes, so no restructuring is needed. The badge loads have no listeners and stay outside all of this.

Some comments need mending. The avatar listener's comment about the view being left in the container becomes a description of the new behaviour. The `ImageLoadListener` doc must now say that `onFailed` fires at most once, after the view is detached, and is not followed by `onReady`. The comment on `return false` and the shared-counter comments stay true.

Example one: `show` is 0 and both loads fail. Today `onFailed` fires twice and the item layout stays in `container`. With the change, the first failure removes it from `container` and `onFailed` fires once; the second failure does nothing.

Example two: `show` is 1, the top image succeeds first (count 1), then the avatar fails. Today `onFailed` fires once and the view stays in `bottomContainer` for good. With the change, the failure removes it and reports once. If the order is reversed, the failure removes the view first, and the later top-image success returns before incrementing, so `loadedCount` stays 0 and no bitmap is set.

A test should drive the listeners directly with mocked loads and check three things. The container's child count is back to its original value after any failure. `onFailed` is called exactly once when both loads fail. `setBitmap` and `onReady` are never called once a failure has happened, whichever order the two callbacks arrive in. The all-success path should still capture once and call `onReady` once.

@@ -35,6 +35,7 @@
 import com.torbenia.wwdz.util.glide.GlideOptions;
 import com.torbenia.wwdz.view.CircleBorderTransformation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareImageBuilder {
@@ -60,6 +61,13 @@
      * 2 does the capture.
      */
     private final AtomicInteger loadedCount;
+
+    /**
+     * Set by the first counted load that fails. That failure detaches the card's view and reports
+     * onFailed; afterwards no other failure is reported and no success captures the card. Like
+     * loadedCount it is never reset.
+     */
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     /**
      * Optional, and checked for null before each call. A top image already in Glide's memory cache
@@ -111,11 +119,14 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            // A failure does not increment the counter, so it never reaches 2
-                            // after this, onReady does not follow, and the inflated view is left
-                            // in the container.
-                            if (listener != null) {
-                                listener.onFailed();
+                            // The first failure ends the card: the inflated view is detached from
+                            // the container and onFailed is reported once. A failure of the other
+                            // load is not reported again, and onReady does not follow.
+                            if (loadFailed.compareAndSet(false, true)) {
+                                container.removeView(itemView);
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                             }
                             // Returning false leaves the failure to Glide's normal error handling
                             // for the target.
@@ -125,6 +136,11 @@
                         @Override public boolean onResourceReady(Drawable resource, Object model,
                                 com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource,
                                 boolean isFirstResource) {
+                            // After a failure the view is already detached, so nothing is counted
+                            // or captured.
+                            if (loadFailed.get()) {
+                                return false;
+                            }
                             // Both counted listeners share loadedCount, so the order in which they
                             // complete decides which one does the capture.
                             loadedCount.incrementAndGet();
@@ -193,8 +209,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onFailed();
+                            if (loadFailed.compareAndSet(false, true)) {
+                                container.removeView(itemView);
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                             }
                             return false;
                         }
@@ -202,6 +221,9 @@
                         @Override public boolean onResourceReady(Drawable resource, Object model,
                                 com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource,
                                 boolean isFirstResource) {
+                            if (loadFailed.get()) {
+                                return false;
+                            }
                             loadedCount.incrementAndGet();
                             // Same capture path as the avatar listener; only the view filled by
                             // hand is different.
@@ -237,8 +259,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onFailed();
+                            if (loadFailed.compareAndSet(false, true)) {
+                                bottomContainer.removeView(itemView);
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                             }
                             return false;
                         }
@@ -246,6 +271,9 @@
                         @Override public boolean onResourceReady(Drawable resource, Object model,
                                 com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource,
                                 boolean isFirstResource) {
+                            if (loadFailed.get()) {
+                                return false;
+                            }
                             loadedCount.incrementAndGet();
                             if (loadedCount.get() == 2) {
                                 iv_avatar.setImageDrawable(resource);
@@ -295,8 +323,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onFailed();
+                            if (loadFailed.compareAndSet(false, true)) {
+                                bottomContainer.removeView(itemView);
+                                if (listener != null) {
+                                    listener.onFailed();
+                                }
                             }
                             return false;
                         }
@@ -304,6 +335,9 @@
                         @Override public boolean onResourceReady(Drawable resource, Object model,
                                                                  com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource,
                                                                  boolean isFirstResource) {
+                            if (loadFailed.get()) {
+                                return false;
+                            }
                             // Shares loadedCount with the avatar listener above, so this capture
                             // runs only if this load finishes after the avatar.
                             loadedCount.incrementAndGet();
@@ -334,8 +368,9 @@
     }
 
     /**
-     * onReady fires once the card bitmap is stored on the item. onFailed can fire once for each of
-     * the two counted loads that fails.
+     * onReady fires once the card bitmap is stored on the item. onFailed fires at most once, for
+     * the first of the two counted loads that fails, after the card's view has been detached from
+     * its container; onReady does not follow it.
      */
     public interface ImageLoadListener {
         void onReady();
